The menu and dialog tests wait for a menu or dialog by copying the same polling loop and then casting whatever is current. If nothing appears in time, the test fails with a bare ClassCastException or NullPointerException instead of a clear message. The dialog test also checks only one way to answer, the right soft key giving the second command. I want one shared way for tests to wait for a menu or dialog and to raise a dialog, with a readable failure. I also want a case proving that the left soft key answers with the first command.

Two tests need a Task on the display. commandReachesListenerWithItsId opens the command menu with the left soft key. dialogReturnsChosenCommand raises a dialog through Task.show. Both poll the same way: up to 100 times, 50 ms apart, they check whether Environment.getInstance().getCurrent() is a Task. After the loop they cast the current displayable to Task with no further check. If the loop runs out, the form is still current and the cast throws ClassCastException. If nothing is current, the cast yields null and the next call fails with a NullPointerException. Neither failure says what the test was waiting for.

waitFor(Scheduler) already does this job properly for forms: it polls and then asserts with assertSame, so a timeout shows as a failed assertion. Menus and dialogs need the same. I'll add a sibling helper that polls exactly as the two tests do now. It then asserts, with a message naming what is current, that a Task is on the display, and returns it already cast. Both tests call it instead of their private loops, and their later checks stay unchanged: the menu still has to hold two components, and the dialog title still has to be "Question".

I thought about reusing waitFor itself by widening its parameter. But it waits for one known instance, and here the Task is not known beforehand; the test only learns it by waiting. A separate helper that returns what it found fits better. I'm also deliberately not calling settle() inside the new helper. While a dialog is up, Task.show is blocked on the thread Environment.execute handed it to. I'd rather not add a round trip on the display thread that the current tests never make at that point. The old loops did not settle either, and key() settles right after the press anyway.

The dialog side has the same shape. The test hands a Runnable to Environment.getInstance().execute that stores the answer of Task.show into a one-slot array, then waits for the Task. A second dialog case would copy that block again. So I'll put it in a small helper. It takes the title, the commands and the result array, starts the dialog in the same way with the same "Sure?" label, and returns the Task from the new wait helper. The title and commands must be final to reach the anonymous Runnable, the same as yes, no and result are final today.

With that in place, the missing case is cheap. Today only the right soft key is tried: with yes and no, SOFT_RIGHT gives no, the second command. The menu test shows that with three commands the left soft key opens a menu. With only two commands there is nothing to fold into a menu, so SOFT_LEFT probably answers with the first command directly. The new test pins that down. It shows a form, raises a dialog titled "Confirm" with yes and no, and presses SOFT_LEFT through key(). It then waits for the form to come back and asserts that the answer is the very same yes instance and that the dialog reports isComplete(). If the toolkit instead opened a one-item menu there, waitFor(form) would time out on assertSame and say so.

Example: if the left soft key stops working in the menu test, the form stays current after 100 polls. Today the line Task menu = (Task) ... throws ClassCastException from Scheduler to Task. With the helper, assertTrue fails with "no menu or dialog on the display: " followed by the form's string form. In the dialog case where everything works, the helper returns the Task on the first or second poll, and the test behaves exactly as before.

Edge cases: the helper reads getCurrent() once after the loop and uses that single value for both the assertion and the cast. The display therefore cannot change between check and cast. The result array is still written on the worker thread and read by the test after waitFor(form) has seen the form again, just as it is read today. The new test uses its own form title, so a failure message can tell it apart from the other dialog test, which keeps "Behind".

Nothing outside this class changes. The other toolkit test classes call startEmulator() and use Host by name, and both stay as they are. The new helpers are private static. No existing assertion is dropped or loosened; the two old tests keep every check they had, now with a clearer failure when the Task never shows up.

The helpers use only what the class already uses: Environment, Task, LabelItem, Action, Thread.sleep, and assertTrue, which is already imported statically. No new import is needed. assertSame and assertEquals are already imported for the new test as well.

The new test confirms that choosing by the left soft key returns the first command itself, not a copy and not null. Together with the existing right-key case, both soft keys of a two-command dialog are now covered, and the menu test still shows that three commands push the rest into a menu.

@@ -54,6 +54,26 @@
 		}
 		assertSame(form, Environment.getInstance().getCurrent());
 		settle();
+	}
+
+	/** Waits until a menu or dialog is on the display and returns it. */
+	private static Task waitForTask() throws Exception {
+		for (int i = 0; i < 100 && !(Environment.getInstance().getCurrent() instanceof Task); i++) {
+			Thread.sleep(50);
+		}
+		Object current = Environment.getInstance().getCurrent();
+		assertTrue("no menu or dialog on the display: " + current, current instanceof Task);
+		return (Task) current;
+	}
+
+	/** Shows a dialog from a worker thread; the chosen command lands in result[0]. */
+	private static Task ask(final String title, final Action[] commands, final Action[] result) throws Exception {
+		Environment.getInstance().execute(new Runnable() {
+			public void run() {
+				result[0] = Task.show(title, new LabelItem("Sure?"), commands);
+			}
+		});
+		return waitForTask();
 	}
 
 	@Test
@@ -145,10 +165,7 @@
 		// Three commands: the left soft key opens the menu (Other, Save), the right one is Back.
 		App.handleKeyPressed(null, Scheduler.SOFT_LEFT);
 		App.handleKeyReleased(null, Scheduler.SOFT_LEFT);
-		for (int i = 0; i < 100 && !(Environment.getInstance().getCurrent() instanceof Task); i++) {
-			Thread.sleep(50);
-		}
-		Task menu = (Task) Environment.getInstance().getCurrent();
+		Task menu = waitForTask();
 		assertEquals(2, menu.getContainer().getComponentCount());
 		key(code(6));
 		key(code(8));
@@ -167,19 +184,27 @@
 		waitFor(form);
 		final Action yes = new Action("Yes", 24), no = new Action("No", 25);
 		final Action[] result = new Action[1];
-		Environment.getInstance().execute(new Runnable() {
-			public void run() {
-				result[0] = Task.show("Question", new LabelItem("Sure?"), new Action[] {yes, no});
-			}
-		});
-		for (int i = 0; i < 100 && !(Environment.getInstance().getCurrent() instanceof Task); i++) {
-			Thread.sleep(50);
-		}
-		Task dialog = (Task) Environment.getInstance().getCurrent();
+		Task dialog = ask("Question", new Action[] {yes, no}, result);
 		assertEquals("Question", dialog.getTitle());
 		key(Scheduler.SOFT_RIGHT);
 		waitFor(form);
 		assertSame(no, result[0]);
 		assertTrue(dialog.isComplete());
 	}
+
+	@Test
+	public void dialogLeftSoftKeyChoosesFirstCommand() throws Exception {
+		final Scheduler form = new Scheduler("Behind left");
+		form.show();
+		waitFor(form);
+		final Action yes = new Action("Yes", 24), no = new Action("No", 25);
+		final Action[] result = new Action[1];
+		Task dialog = ask("Confirm", new Action[] {yes, no}, result);
+		assertEquals("Confirm", dialog.getTitle());
+		// Two commands need no menu: the left soft key answers with the first one.
+		key(Scheduler.SOFT_LEFT);
+		waitFor(form);
+		assertSame(yes, result[0]);
+		assertTrue(dialog.isComplete());
+	}
 }
